Preparing a fresh location service for a test forgets the app location that an earlier test left running, without ending it. Its loop then runs on into the later tests, and nothing can stop it any more, because the helper that stops the app's location only reaches the current one. A test should start with no location work left over from an earlier test, whether or not that test cleaned up after itself. Stopping the app's location when none was ever started should do nothing, rather than bring one into being. Existing callers must keep compiling unchanged.

freshLocationService sets the static instance field of five classes to null, and LocationPerformer is one of them. Before that it stops only one thing, the DriverBarExpandListener of the earlier test. The performer is the object that stopAppLocation stops, and the comment there says that its loop would otherwise run on into later tests. So the file knows about the hazard, yet the reset drops the reference to that very object without stopping it.

The cause is the order of events. While the field still holds the earlier performer, anyone can end its loop through stopAppLocation. Once the field is null, getInstance() can only give a different object, and the old loop is out of reach for good. A test that forgets to stop its location, or fails before it gets there, passes the loop on to whichever test runs next. Several test classes use freshLocationService, and probably not all of them call stopAppLocation themselves.

Take an earlier test that leaves performer P1 running. Under the present lines the next freshLocationService(app) stops the provider, sets the performer field to null and returns. P1 is never told to stop, and a later stopAppLocation(app) acts on some P2. Under the new lines P1 gets stop(app) first, and only then is the field cleared, so the new test begins with nothing behind it.

The second case is stopping when the field is null, for example straight after a reset when no map has started. Today stopAppLocation goes through getInstance() and calls stop on the result without a check, so getInstance() must be building a performer just to have it stopped, and that performer probably stays in the field. With the new lines the field is read directly: null means there is nothing to do and it stays null. The reset needs the same rule, since the very first test has no earlier location at all, so both share one private method.

I could instead ask every test to call stopAppLocation in its teardown. That leaves the guarantee with whoever writes the next test, while the reset already takes responsibility for earlier state by stopping the old provider. Calling stopAppLocation from the reset as it stands would also work for P1, but on the first test it would create a performer, and perhaps a location service behind it, only to throw both away. Reading the field avoids that.

The place of the new stop matters. It has to come before the fields are cleared, and I also want it before the provider is looked up. Stopping the performer probably goes through the location manager, which may stop the provider or, if it was missing, create one. Looking the provider up afterwards means that whatever is there at that moment gets stopped and then dropped with the rest. A provider may thus be stopped twice, but that is already possible today when a test calls stopAppLocation and the next one asks for a fresh service.

The performer is stopped with the new test's Application, not the one it was started with. Remembering the old one would need another static that keeps a finished test's Application alive, and it would be wrong anyway for a test that started its map without asking for a fresh service. I expect the argument serves only to find the location manager, which at that point is still the earlier one. That still has to be checked in LocationPerformer.stop; if it unregisters something on the context, the old Application would be needed after all.

Reading the field brings checked reflection exceptions into stopAppLocation, which declares none today. Its callers may sit in methods without a throws clause, so I keep the signature and turn a ReflectiveOperationException into an AssertionError with its cause. That only happens if the instance field is renamed, in which case freshLocationService fails as well. The lookup of a class's instance field is now needed for the performer, the provider and the clearing loop, so it becomes one small private method instead of a third copy.

A test should pin down both cases. The first starts the app's location, calls freshLocationService again without stopping, and checks that the earlier performer no longer reacts when the main looper advances or a fix arrives. The second calls stopAppLocation right after a reset and checks that the performer field is still null. The existing order, with stopAppLocation called before the next freshLocationService, should go on working, since stopping an already stopped performer probably has no effect; that is worth one assertion too.

@@ -24,21 +24,23 @@
     }
 
     /**
-     * Each test has its own Application: the location singletons of an earlier test go, the
-     * location permission is granted and GPS is on.
+     * Each test has its own Application: the app location of an earlier test stops if it still
+     * runs, the location singletons go, the location permission is granted and GPS is on.
      */
     public static ShadowLocationManager freshLocationService(Application app) throws Exception {
+        // an earlier test may have left its app's location running: it stops while its singleton
+        // can still be reached, afterwards nobody could end its loop
+        stopStartedLocation(app);
         // the system provider of an earlier test stops listening to that test's location manager
-        Field provider = DriverBarExpandListener.class.getDeclaredField("instance");
-        provider.setAccessible(true);
-        if (provider.get(null) != null) {
-            ((DriverBarExpandListener) provider.get(null)).stop();
+        // (looked up only now: stopping the app's location may have changed it)
+        DriverBarExpandListener provider =
+                (DriverBarExpandListener) instanceField(DriverBarExpandListener.class).get(null);
+        if (provider != null) {
+            provider.stop();
         }
         for (Class<?> type : new Class<?>[]{DIDILocationManager.class, SensorMonitor.class, DriverBarExpandListener.class,
                 com.didi.sdk.map.LocationPerformer.class, com.didi.loc.business.LocationHelper.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            instanceField(type).set(null, null);
         }
         // an earlier test's map locations still listen to the app's state (a Location has no
         // release): told of this test's first start, they would bind the location service anew to
@@ -59,10 +61,30 @@
 
     /**
      * The app's location (started by its map) stops, as when the app goes to the background: the
-     * loop does not run on into later tests.
+     * loop does not run on into later tests. If the app never started its location, nothing
+     * happens.
      */
     public static void stopAppLocation(Application app) {
-        com.didi.sdk.map.LocationPerformer.getInstance().stop(app);
+        try {
+            stopStartedLocation(app);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the app's location could not be stopped", e);
+        }
+    }
+
+    /** Stops the app's location if there is one; getInstance() would create it. */
+    private static void stopStartedLocation(Application app) throws ReflectiveOperationException {
+        com.didi.sdk.map.LocationPerformer performer = (com.didi.sdk.map.LocationPerformer)
+                instanceField(com.didi.sdk.map.LocationPerformer.class).get(null);
+        if (performer != null) {
+            performer.stop(app);
+        }
+    }
+
+    private static Field instanceField(Class<?> type) throws NoSuchFieldException {
+        Field field = type.getDeclaredField("instance");
+        field.setAccessible(true);
+        return field;
     }
 
     public static Location gps(double lat, double lng, float accuracy) {
